When a work item does not move the way it should, nothing in `ActivityInstance` says why. Several cases end silently:

- a taskid that names no task, or no task manager at all, so `start()` does nothing;
- a task that is not finished yet, so no successors are created;
- a transfer that is empty or produces no items;
- a transfer whose items end up with no task;
- a recall that finds a task already gone;
- a handler id that matches no user.

Operators should get a log trail of these decisions, tied to the item and process, without any change in how items behave or in the data that is saved.

The work item class makes several routing decisions quietly. In `getTask()` one condition covers both "the item has no taskid" and "there is no TaskManager". A second check returns null when the manager has no object for the taskid. To the caller all three look the same: no task. Only the first case is normal. The other two mean the saved taskid points at nothing. `start(User)` then skips the task's start check without a trace, and `finish()` treats the item as if it had no task and routes on at once.

`finish()` has more branches where nothing is said. When `task.canFinish()` is false, the item is marked finished, the queued transfers are kept, and the method returns. That is the countersign case, where others still have to act. From the outside it looks like a submission that did nothing.

The transfer loop also has quiet cases:

- A null entry in the diversion list is skipped with a plain `continue`.
- A null result from `createActivities()` is turned into an empty list.
- When `createActivities()` throws, for example because no handler was chosen, the exception leaves the loop with no record of which transfer failed.
- When `createTask()` returns null for a non-empty list, the follow-on items are saved with their taskid removed. They then belong to no task, and nobody is told.

`callback()` deletes the predecessor's follow-on items and each task it collected. When TaskManager is missing, or holds no object for a collected id, the task is simply not deleted. A recall is a user-visible undo, yet it leaves no note of what it removed.

`getPerson()` returns null when a userid is stored but the lookup finds no user, and also when no EntityManager exists. At least one caller calls `getName()` on the result directly. A stale userid therefore shows up later as a NullPointerException far from its cause.

I use `java.util.logging` because the file imports no logging library. It uses Hibernate and servlet classes but no logger, and adding a third-party logging dependency for one class is not justified. The logger is a static final field, so it stays out of the serialized form. The serialVersionUID and `readObject()` need no change.

Every message should name the item, so I add a small private helper that renders the id, the name and the process name. It goes through `getProcessName()`, which already copes with a null process, so the helper is safe on a half-built item. It is private and is called on other instances only from inside the class, as `item.describe()` and `fore.describe()`. I do not add a `toString()`, because other code may print these objects and its output should not change.

Levels follow what each case means:

- Warning covers states the saved data should not produce: a taskid with no task, no TaskManager while a taskid is set, a null transfer entry, a transfer that throws, items created without a task, a task that cannot be deleted on recall, and a userid with no user or no EntityManager.
- Fine covers routine routing: an item without a task calling `start()`, a task that cannot finish yet (with the number of transfers kept), the number of items each transfer produced and its new task id, and each item deleted by a recall. These are guarded with `isLoggable` so that, by default, no strings are built.
- Info covers a completed recall, one line per recall: the predecessor that waits again, the number of items deleted and the number of task ids involved. I say "involved" because not all of them may have been deleted.

No behaviour may change. `getTask()` still returns null in the same three cases. `start()` still calls `task.start(this, user)` only when a task exists; it just returns early in the other branch. `getPerson()` still returns null for a missing userid or a missing EntityManager. Only the branches are split so each can log, and the existing comment about those null cases stays true.

Around `createActivities()` I catch Exception, log it together with the transfer's index, and rethrow the same object. `finish()` already declares `throws Exception`, so callers see exactly what they saw before. The rethrow still happens before `task.finish()`, so the existing promise holds: a missing handler is thrown before the task is touched.

In `callback()` the copied list gets a name, `removed`, so its size is available for the summary after the predecessor's set has been emptied. Iterating it instead of an unnamed copy does not change which items are deleted or in what order. The task loop reads the id once into a local, which is needed for the warning, and gains only an else branch.

The index in the first loop counts positions in the diversion list, null entries included. The second loop walks only the created entries, so its index would not match the first. For that reason the per-transfer messages in the second loop carry counts and task ids, not indexes.

Example: an item's taskid is "123", but TaskManager has no such object. Today `start(user)` returns having done nothing, and `finish()` routes on as if the item had no task. With the change both behave the same, and the log warns "任务不存在，按不属于任务处理：taskid=123，" followed by the item's id, name and process.

Example: a recall where the predecessor produced three siblings sharing one task, and that task has already been removed from TaskManager. Today three rows are deleted, the task is skipped without comment, and the predecessor waits again. Afterwards the same things happen, plus a warning for the missing task and an info line reporting three deleted items and one task id involved.

A test should attach a capturing Handler to the class's logger and check four things:

- `getTask` with an unknown taskid still yields null and records one WARNING record.
- A throwing `createActivities()` still propagates the same exception instance from `finish()`, and leaves the task unfinished.
- A `finish()` with a null diversion entry still creates the other transfers' items.
- `callback()` still empties the predecessor's set and resets its finish time, with the summary record at INFO.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +45,11 @@
 
 	/** 还没有结束时间时finishtime的值 */
 	private static final String NO_TIME = "19700101080000";
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ActivityInstance.class.getName());
 
 	/**
 	 * A value set to null is removed rather than stored, so a missing key and a null value read
@@ -277,8 +284,17 @@
 		if (person != null && person.getID().equals(userid))
 			return person;
 		person = null;
-		if (userid != null && EntityManager.getInstance() != null)
-			person = EntityManager.getInstance().getUserById(userid);
+		if (userid == null)
+			return null;
+		if (EntityManager.getInstance() == null) {
+			LOG.warning("没有EntityManager，无法查找处理人：userid=" + userid + "，" + describe());
+			return null;
+		}
+		person = EntityManager.getInstance().getUserById(userid);
+		// A stored userid without a user usually surfaces later as a NullPointerException in the
+		// caller, so the lookup failure is logged here.
+		if (person == null)
+			LOG.warning("处理人不存在：userid=" + userid + "，" + describe());
 		return person;
 	}
 
@@ -375,8 +391,12 @@
 	public void start(User user) throws Exception {
 		// Without a task, start() does nothing.
 		Task task = getTask();
-		if (task != null)
-			task.start(this, user);
+		if (task == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("活动不属于任务，start()不做处理：" + describe());
+			return;
+		}
+		task.start(this, user);
 	}
 
 	/**
@@ -392,19 +412,31 @@
 		//任务还不能完成（如会签的其他人没有处理完）时不流转
 		if (task != null && !task.canFinish()) {
 			// In this branch the queued transfers are kept, and no follow-on items are created.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("任务" + task.getID() + "还不能完成，不流转：" + describe() + "，保留的转移数="
+						+ diversions.size());
 			task.finish();
 			update();
 			return;
 		}
 		//先产生全部后续活动，没有选择处理人时在改动任务之前抛出
 		LinkedList created = new LinkedList();
-		// Null entries are skipped. A null list from createActivities() is stored as an empty
-		// list, which later gets no task.
+		// Null entries are skipped and logged. A null list from createActivities() is stored as an
+		// empty list, which later gets no task.
 		for (int i = 0; i < diversions.size(); i++) {
 			DiversionInstance diversion = (DiversionInstance) diversions.get(i);
-			if (diversion == null)
+			if (diversion == null) {
+				LOG.warning("第" + i + "个转移为空，已跳过：" + describe());
 				continue;
-			LinkedList list = diversion.createActivities();
+			}
+			LinkedList list;
+			try {
+				list = diversion.createActivities();
+			} catch (Exception e) {
+				// Logged with the position of the failing transfer, then passed on unchanged.
+				LOG.log(Level.WARNING, "第" + i + "个转移产生后续活动失败，任务未改动：" + describe(), e);
+				throw e;
+			}
 			created.add(new Object[] { diversion, list == null ? new LinkedList() : list });
 		}
 		if (task != null)
@@ -426,6 +458,12 @@
 				if (newTask != null)
 					newTask.add(next);
 			}
+			// A non-empty list without a task leaves its items saved without any taskid.
+			if (newTask == null && !list.isEmpty())
+				LOG.warning("转移没有产生任务，" + list.size() + "个后续活动不属于任何任务：" + describe());
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("产生后续活动" + list.size() + "个，任务="
+						+ (newTask == null ? null : newTask.getID()) + "：" + describe());
 		}
 		// Cleared so that a later finish() does not create the same successors again.
 		diversions.clear();
@@ -438,11 +476,19 @@
 	private Task getTask() {
 		String taskid = getTaskid();
 		// There is no task when the item has no taskid or no TaskManager exists.
-		if (taskid == null || TaskManager.getInstance() == null)
+		if (taskid == null)
 			return null;
+		// A taskid that cannot be resolved is treated as no task, as before, but is logged because
+		// the saved row then points at nothing.
+		if (TaskManager.getInstance() == null) {
+			LOG.warning("没有TaskManager，按不属于任务处理：taskid=" + taskid + "，" + describe());
+			return null;
+		}
 		Task task = (Task) TaskManager.getInstance().getObject(taskid);
-		if (task == null)
+		if (task == null) {
+			LOG.warning("任务不存在，按不属于任务处理：taskid=" + taskid + "，" + describe());
 			return null;
+		}
 		// The task's list is rebuilt from the current items of the process that carry the same
 		// taskid, this item included.
 		task.setActivities(new LinkedList());
@@ -500,7 +546,9 @@
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		LinkedList taskids = new LinkedList();
 		// The loop walks a copy because it removes entries from the predecessor's set as it goes.
-		Iterator iter = new LinkedList(fore.getActivities()).iterator();
+		// The copy is kept so that the number of deleted items can be logged afterwards.
+		LinkedList removed = new LinkedList(fore.getActivities());
+		Iterator iter = removed.iterator();
 		while (iter.hasNext()) {
 			ActivityInstance item = (ActivityInstance) iter.next();
 			String taskid = (String) item.getAttributes().get("taskid");
@@ -511,13 +559,19 @@
 			fore.getActivities().remove(item);
 			item.getProcess().getActivities().remove(item);
 			session.delete(item);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("收回时删除活动：" + item.describe() + "，taskid=" + taskid);
 		}
 		for (int i = 0; i < taskids.size(); i++) {
+			String taskid = (String) taskids.get(i);
 			Task task = TaskManager.getInstance() == null ? null
-					: (Task) TaskManager.getInstance().getObject((String) taskids.get(i));
+					: (Task) TaskManager.getInstance().getObject(taskid);
 			if (task != null) {
 				task.delete();
 				TaskManager.getInstance().remove(task);
+			} else {
+				LOG.warning("收回时任务不存在或没有TaskManager，未删除任务：taskid=" + taskid + "，"
+						+ describe());
 			}
 		}
 		// The predecessor is put back into the unfinished, waiting state so it can be submitted
@@ -525,6 +579,8 @@
 		fore.getAttributes().put("finishtime", NO_TIME);
 		fore.setState("开始活动");
 		fore.update();
+		LOG.info("收回完成：前一个活动" + fore.describe() + "重新等待处理，删除活动" + removed.size()
+				+ "个，涉及任务" + taskids.size() + "个");
 	}
 
 	/**
@@ -533,6 +589,13 @@
 	public void transmit(User user) {
 		setUser(user);
 		update();
+	}
+
+	/**
+	 * Short description of this item for log messages; safe when the process is null.
+	 */
+	private String describe() {
+		return "活动=" + getId() + "（" + getName() + "），流程=" + getProcessName();
 	}
 
 	private static String now() {
